Removing an entry from a self-added home category is unreliable. The row that disappears locally is whichever row was clicked last, not necessarily the one sent to the server. Tapping another row, or starting a second removal before the first answer arrives, can drop the wrong entry or leave a removed one on screen. A single tap on the delete control also removes an entry at once, with no chance to back out. Removing the last entry leaves an empty list beside the error text. Removal should ask first, always drop the entry the server removed, and leave a clean empty state.

Today a click on the delete control in a row builds the removeMiniApp request right inside the adapter's click listener. Type "H" and the entry's app_id go out, and the request is stored in the single removeMiniAppCall field. Every click, whichever view it hits, first writes the row's index into lastSelectedPos. When onSuccess sees that the finished call is removeMiniAppCall and the answer is a success, it calls miniAppList.remove(lastSelectedPos). So the server removes one entry chosen by app_id, while the screen drops one chosen by index, and these are tracked separately.

That split is the cause of the problems. Say the list holds A with app_id 5, B with 7 and C with 9, and the user taps delete on B at position 1. While that request is in flight the user taps A to open it. lastSelectedPos becomes 0, and when the removal succeeds the code removes A from miniAppList. The server has deleted B, so the screen now shows B and C while the server holds A and C. A second flaw appears when two removals overlap. Deleting B and then C quickly overwrites removeMiniAppCall. The answer for B then matches none of the stored calls and is ignored, so B stays visible although it is gone on the server.

A list refresh also breaks the index. A successful add calls getMiniApps. When that result comes back, miniAppList is replaced and setAdapter builds a new adapter. An index captured before the refresh may now point at a different entry, or past the end of the list. remove(int) on an index past the end would throw.

I want the removal answer to carry its own identity. Instead of one call field and one index, I keep a HashMap from each removal Call to the entry it was sent for. onSuccess checks pendingRemovals.containsKey(call) and takes the entry out with remove(call), which also clears the map whether the answer was a success or not. On success the entry is found again in the current miniAppList by comparing String.valueOf(app_id), the same string the request was built with, and only that position is removed. In the example above, the answer for B looks up "7", finds it at index 1 and drops B, whatever row was clicked meanwhile. Two overlapping removals each hold their own map slot, so both answers are handled.

The code also suggests a simpler fix: block any new removal while one is running, and keep a single pending entry. I decided against it. onSuccess is the only result hook this fragment uses, and it is probably called with isSuccess false on server-side failures. But I cannot be sure every transport failure comes back through it. A flag that is only cleared there could lock removal for the rest of the screen's life. The map has no such risk. An answer that never arrives only leaves one stale slot, and nothing waits on it.

Matching by app_id instead of by object identity also survives refreshes. After an add, miniAppList is a fresh list of fresh objects from the server, so the object captured at click time is no longer in it. Its app_id still is, if the server kept the entry. If the entry cannot be found, for example because a refresh already came back without it, there is nothing to drop and the local step simply returns. A second removal request for the same entry falls into the same case. The first successful answer drops it, and the later answer finds no match, so no other row is touched.

One edge is an entry whose app_id is null. String.valueOf turns it into "null", which would match the first other entry with a null id. Entries without an id could not be removed on the server anyway, since the request itself sends "null", so I accept this and do not special-case it.

The second part is confirmation. The adapter type is the category title, and the existing comment says that unlocks swipe-to-remove for these rows. A swipe followed by a tap is easy to do by accident, and today it deletes immediately. I show a platform AlertDialog built on baseActivity. Its title is "Remove " followed by the category title, which matches the "Add " heading of the add dialog. The message names the entry by app.title, and it offers "Remove" and "Cancel". Only the positive button posts the request. Cancel does nothing, so the list and the server stay as they were. I use the platform dialog rather than another custom layout like dialog_add_own_url, because there is no layout for a yes/no question and a plain question needs none.

Third, the empty state. Today a removal that empties the list only makes errorTV visible and leaves dataRV visible, now empty. A fetch that returns no entries shows errorTV and hides dataRV. I make the removal path do the same, so an emptied category looks exactly like one that was empty when opened.

To keep the click listener readable I move the request building out of it. The click now only decides between opening the entry and asking to remove it. One method asks for confirmation, one posts the request and records it, one drops the entry locally, and one finds an entry's index by app_id. The request parameters stay as they are: type "H" and app_id, posted to removeMiniApp with the progress flag true. The server sees nothing different.

Other parts have to change with this. The lastSelectedPos field and its comment go away, since nothing reads a click index any more. removeMiniAppCall leaves the field list, and the comment on the stored calls has to say that removals are tracked per call. The header comment describes removal as dropping the row at lastSelectedPos, so I rewrite that sentence to describe the confirmation and the lookup by app_id. The list and add paths are untouched. onSuccess still compares call against miniAppListCall first, and against addMiniAppCall after the removal check. The opening of MiniAppViewFragment for any other click keeps the same arguments.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous listener style matches the rest of the file. Callers elsewhere only create the fragment and check it with instanceof, and neither depends on anything that changes.

A test should pin down the scenario in the second paragraph. Delete the middle of three entries, click the first one before the answer arrives, then answer with success. The middle entry must be the one that disappears. A second case answers two overlapping removals in reverse order, and both entries must vanish. A third cancels the confirmation and checks that no request was made. A fourth removes the only entry and expects errorTV visible with dataRV gone.

@@ -2,13 +2,16 @@
  * Shows the entries a user has added under one home category and lets the user add, open or remove
  * them. onViewCreated sets the title, loads the category image and requests miniSubcategory for
  * the "id" argument. onSuccess matches each finished call against the three stored ones. A
- * successful removal drops the row at lastSelectedPos locally, while a successful add fetches the
- * list again. Row clicks either post removeMiniApp or open the entry in MiniAppViewFragment, and
- * the add dialog posts postHomeMiniApp with a name, a link and type "S".
+ * successful removal drops the entry that request was posted for, found again by its app_id, while
+ * a successful add fetches the list again. Row clicks either ask for confirmation and then post
+ * removeMiniApp, or open the entry in MiniAppViewFragment, and the add dialog posts
+ * postHomeMiniApp with a name, a link and type "S".
  */
 package quadevel.com.quadevel.miniapps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +52,18 @@
 
     FragmentSelfAddHomeAppsBinding binding;
     /**
-     * Stored so that onSuccess can tell which request a result belongs to.
-     */
-    private Call<JsonObject> miniAppListCall, addMiniAppCall, removeMiniAppCall;
+     * Stored so that onSuccess can tell which request a result belongs to. Removal requests are
+     * kept in pendingRemovals instead, one per request.
+     */
+    private Call<JsonObject> miniAppListCall, addMiniAppCall;
     private ArrayList<MiniAppResponse.SingleMiniAppData> miniAppList = new ArrayList<>();
     private MiniAppVerticalAdapter adapter;
     /**
-     * Index of the last clicked row; a successful removal deletes the entry at this index.
-     */
-    private int lastSelectedPos = -1;
+     * Every removal request that has been posted and not yet answered, with the entry it was
+     * posted for. A successful answer deletes that entry, looked up again by its app_id, so clicks
+     * on other rows, overlapping removals and list refreshes cannot change which row disappears.
+     */
+    private final HashMap<Call<JsonObject>, MiniAppResponse.SingleMiniAppData> pendingRemovals = new HashMap<>();
     /**
      * Category title taken from the arguments, used as the screen title, the dialog heading and
      * the adapter type.
@@ -113,15 +119,11 @@
             } else {
                 showToast("Something went wrong.");
             }
-        } else if (call == removeMiniAppCall) {
+        } else if (pendingRemovals.containsKey(call)) {
+            // The request is answered either way, so it no longer counts as pending.
+            MiniAppResponse.SingleMiniAppData removed = pendingRemovals.remove(call);
             if (isSuccess) {
-                // For example, with three entries and index 1 removed, two remain and the adapter
-                // is given the shorter list. The error text shows only once no entries are left.
-                miniAppList.remove(lastSelectedPos);
-                adapter.notifyData(miniAppList);
-                if (miniAppList.isEmpty()) {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                }
+                removeEntryLocally(removed);
             } else {
                 showToast("Something went wrong.");
             }
@@ -145,23 +147,77 @@
         adapter.setMyOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                lastSelectedPos = position;
                 MiniAppResponse.SingleMiniAppData app = miniAppList.get(position);
-                // Only the deleteRewardBT view removes the entry; any other click opens the
+                // Only the deleteRewardBT view asks to remove the entry; any other click opens the
                 // entry's link in MiniAppViewFragment.
                 if (view.getId() == R.id.deleteRewardBT) {
-                    HashMap<String, String> params = baseActivity.userParams();
-                    params.put("type", "H");
-                    // Type "H" together with the entry's app_id names what to remove.
-                    params.put("app_id", String.valueOf(app.app_id));
-                    removeMiniAppCall = apiInterface.postRequestMap("removeMiniApp", params);
-                    apiHitAndHandle.makeApiCall(removeMiniAppCall, true, baseActivity, SelfAddHomeAppsFragment.this);
+                    confirmRemoval(app);
                 } else {
                     MiniAppViewFragment miniAppViewFragment = new MiniAppViewFragment(app.title, app.link, app.category, app.userId, app.appWebLink);
                     miniAppViewFragment.show(baseActivity.getSupportFragmentManager(), miniAppViewFragment.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing, so that a stray swipe and tap does not delete an entry. Only the
+     * "Remove" button posts the request; "Cancel" leaves the list and the server untouched.
+     */
+    private void confirmRemoval(MiniAppResponse.SingleMiniAppData app) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Remove " + title)
+                .setMessage("Do you want to remove \"" + app.title + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(app);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEntry(MiniAppResponse.SingleMiniAppData app) {
+        HashMap<String, String> params = baseActivity.userParams();
+        params.put("type", "H");
+        // Type "H" together with the entry's app_id names what to remove.
+        params.put("app_id", String.valueOf(app.app_id));
+        Call<JsonObject> removeCall = apiInterface.postRequestMap("removeMiniApp", params);
+        // Each request remembers its own entry, so answers that arrive out of order still drop
+        // the entry they belong to.
+        pendingRemovals.put(removeCall, app);
+        apiHitAndHandle.makeApiCall(removeCall, true, baseActivity, this);
+    }
+
+    private void removeEntryLocally(MiniAppResponse.SingleMiniAppData removed) {
+        int index = findEntryIndex(removed);
+        // The entry may already be gone, for example when the list was fetched again and the
+        // server no longer returned it, or when it was removed twice; then nothing is dropped.
+        if (index < 0) {
+            return;
+        }
+        miniAppList.remove(index);
+        adapter.notifyData(miniAppList);
+        // With the last entry gone the screen looks the same as after a fetch that returned none.
+        if (miniAppList.isEmpty()) {
+            binding.errorTV.setVisibility(View.VISIBLE);
+            binding.dataRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the entry in the current list by its app_id, compared as the same string the removal
+     * request sends. Returns -1 when no entry has that app_id.
+     */
+    private int findEntryIndex(MiniAppResponse.SingleMiniAppData entry) {
+        String appId = String.valueOf(entry.app_id);
+        for (int i = 0; i < miniAppList.size(); i++) {
+            if (appId.equals(String.valueOf(miniAppList.get(i).app_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addYourApp() {
